A finished continuation's record can still change afterwards: a cancellation can arrive late, or a cancel handler can be registered late. Today the only way to record either is the masked copy, which silently overwrites whatever cause or handler is already there. The first cancellation cause can vanish, or a registered handler can be dropped without a trace.

Make it possible to ask a record whether it is cancelled, to cancel it so that the first cause always stands, and to attach a handler so that a second, different one is refused with an IllegalStateException. The existing copy must keep behaving as it does.

The record holds a result together with a cancel handler and a cancel cause, and both of those can legitimately turn up after the result does. The static copy is the tool for that. It takes the result, callback and token from the source record, then decides handler and cause from bits 2 and 16 of its mask: a set bit keeps the old value, a clear bit takes the argument. Nothing in those two decisions looks at whether the source already holds something worth keeping.

That matters because the two slots are not symmetrical with ordinary data. A cause explains why the continuation was cancelled, and the first one is the true reason; a later one is usually a consequence of it. A handler is an obligation to clean something up, so replacing it means that cleanup probably never runs. With copy alone, each caller has to check the public fields first and then pick the right mask, and a forgotten check produces no error at all.

Take a record c with handler h1 and cause e1. Calling copy(c, null, e2, 2) keeps h1, since 2 & 2 is non-zero, but 2 & 16 is zero, so the cause becomes e2 and e1 is gone. With the new method, c.cancelledBy(e2) finds a cause present and returns c itself, still carrying e1. If c has no cause yet, cancelledBy(e2) goes through copy with the same mask of 2, and the outcome is h1 with e2, exactly what a careful caller gets today.

The handler side mirrors this. On the same c, copy(c, h2, null, 16) keeps e1 and installs h2, and h1 disappears. Under the new method c.withCancelHandler(h2) throws IllegalStateException with h1 in the message. Attaching h1 again returns c unchanged, because registering the same object twice loses nothing. On a record without a handler, the call yields a record with h2 and whatever cause was already there.

I treat the two conflicts differently on purpose. A second cancellation is normal traffic, since several parties may cancel the same work, so quietly keeping the first cause is right. A second handler means two pieces of code each believe they own the cleanup, and there is only one slot. Ignoring the newcomer would be as bad as dropping the old one, so that case has to be loud. I compare handlers by identity and not with equals, because two equal but distinct handlers may still guard different resources.

The obvious alternative is to put these rules into copy itself. I don't want that: its masks explicitly promise to take the argument when a bit is clear, and existing callers may rely on replacing a value. Building the new methods on top of copy leaves that contract alone and still has one place that assembles the new record. Since the new methods have to pass the masks, I give the two bits names, KEEP_HANDLER and KEEP_CAUSE, and let copy test the same names. Their values are 2 and 16, so numeric masks passed from elsewhere mean what they mean now.

A separate question is whether the record should run a handler that arrives after cancellation. I leave that out. The class is an immutable value, and invoking callbacks from a method that only computes the next state would be surprising, particularly if the caller publishes records with a compare-and-set and has to retry. Instead isCancelled tells the caller whether it needs to run the handler itself, and the comment on withCancelHandler says so. isCancelled tests the cause field, which is typed Throwable, so any recorded cause counts, not only a CancellationException.

Null arguments need a moment's thought. cancelledBy(null) on a record without a cause produces a record that still has none, so isCancelled stays false and no harm is done. withCancelHandler(null) on a record without a handler matches the identity check and returns the same instance, while on a record that has one it throws, which fits the rule that this method never removes a handler. Neither case warrants a check of its own.

Tests should pin that cancelling twice returns the very same instance the second time with the first cause in place, and that a first cancellation keeps the result, handler, callback and token. For handlers they should cover attaching to an empty slot on both a live and a cancelled record, attaching the same handler again, and the exception for a different one. One check that copy with masks 2 and 16 still replaces the other slot guards the old behaviour.

@@ -2,7 +2,9 @@
  * Immutable record of how a continuation finished: the result plus an optional cancel handler, a
  * three-argument cancellation callback, an idempotent-resume token and a cancellation cause. The
  * masked constructor fills in null for skipped optional arguments, and the static copy rebuilds an
- * instance with a new handler or cause while the other three fields carry over. Equality, hashing
+ * instance with a new handler or cause while the other three fields carry over. A cancellation or
+ * handler that arrives after completion goes through cancelledBy and withCancelHandler, which never
+ * overwrite a cause or handler that the record already holds. Equality, hashing
  * and the string form cover all five fields, so two instances compare equal only when every field
  * does.
  */
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CompletedContinuation {
+    // Mask bits of the static copy: a set bit keeps the value of the copied instance.
+    private static final int KEEP_HANDLER = 2;
+    private static final int KEEP_CAUSE = 16;
+
     public final CancelHandler cancelHandler;
     public final Throwable cancelCause;
     public final Function3 onCancellation;
@@ -43,11 +49,44 @@
         // Result, callback and token always come from the original whatever the mask, so copy(c,
         // h, e, 2) keeps c's handler but takes e as the cause.
         Object result = original.result;
-        CancelHandler handler = (i & 2) != 0 ? original.cancelHandler : cancelHandler;
+        CancelHandler handler = (i & KEEP_HANDLER) != 0 ? original.cancelHandler : cancelHandler;
         Function3 onCancellation = original.onCancellation;
         Object idempotentResume = original.idempotentResume;
-        Throwable cause = (i & 16) != 0 ? original.cancelCause : cancelCause;
+        Throwable cause = (i & KEEP_CAUSE) != 0 ? original.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    // True once a cancellation cause is recorded; having a result alone does not count.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Gives the record that follows from a cancellation arriving after completion. The first cause
+     * wins: a record that is already cancelled is returned as it is, so getting the same instance
+     * back tells the caller that an earlier cancellation stands.
+     */
+    public final CompletedContinuation cancelledBy(CancellationException cause) {
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, KEEP_HANDLER);
+    }
+
+    /**
+     * Gives the record that follows from a handler being registered after completion. Registering
+     * the handler that is already held changes nothing, while a different one is refused, since
+     * the record has room for one handler only. The handler is not run here: if the record
+     * isCancelled already, running it is up to the caller.
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        if (handler == this.cancelHandler) {
+            return this;
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Completed continuation already has a cancel handler: " + this.cancelHandler);
+        }
+        return copy(this, handler, null, KEEP_CAUSE);
     }
 
     public final boolean equals(Object other) {
